The about screen repeats itself. The storage key for the about text is typed out in three places. The step that reads the stored text, falls back to the bundled string and renders it as HTML is written out twice: once for the first display and once inside the fetch callback. The record class name, record id and field name sit inline in the middle of setup code. If one copy of the key or the render step changes, the other can silently drift. Setup should read as "show what we have, then refresh it". Behaviour on screen and in storage must stay exactly as it is.

Today `initViews` does three jobs inline. It wires the back button. It renders the about text. It builds and runs an `AVQuery` on the "APPInfo" class for one fixed record id, with an anonymous `GetCallback` nested inside the method. The render step is one long expression: `aboutText.setText(Html.fromHtml(Hawk.get("TAG_ABOUT", getResources().getString(R.string.about))))`. It appears once before the query starts and again, character for character, inside the callback's success branch. The key "TAG_ABOUT" is written a third time in the `Hawk.put` call just above that second render.

The weakness is that these copies must agree but nothing makes them agree. If the key is renamed in the put, or the fallback resource changes in one render, the screen stops showing what was cached. Nothing would flag it. The record id, class name and field name are also magic literals in the middle of view setup. They describe which server record holds the text, and they read better as named values at the top of the class.

I want one place that knows the key and one place that knows how to turn stored text into what the `TextView` shows. Then `initViews` can read as "show what we have, then refresh it". I will add four private constants, `KEY_ABOUT`, `APP_INFO_CLASS`, `ABOUT_OBJECT_ID` and `CONTENT_FIELD`. Their values are exactly the current literals, copied unchanged. I will add a private `showAboutText()` that reads the store with the bundled string as default and renders it with `Html.fromHtml`. The query moves into a private `fetchAboutText()` at the end of the class, so `initViews` shrinks to the listener plus two calls.

I considered a helper that takes the text as a parameter, so the callback could render `avObject.getString("content")` directly. That would change behaviour. Today the callback puts the fetched value and then reads it back through `Hawk.get` with the bundled default. If the content field is missing and `getString` yields null, what gets shown depends on how Hawk stores a null and what the read-back returns. Rendering the raw value instead would likely end in `Html.fromHtml(null)` and a different result. Keeping the put-then-read-back order, and having the callback simply call `showAboutText()` after the put, keeps that path identical whatever Hawk does with a null.

I also considered a lambda for the callback, since the file already uses one for the click listener. That is a style change with no duplication behind it, so I leave the anonymous `GetCallback<AVObject>` as it is. Calling the private `showAboutText()` from the anonymous inner class is legal and needs nothing else.

The ordering in `initViews` must not change. The comment there says the stored or bundled text is shown before the fetch starts, and that stays true because `showAboutText()` is called before `fetchAboutText()`. I keep that comment next to the two calls. The "cache the latest text, then show it" comment in the callback stays correct as well. The error branch remains an untaken `if (e == null)`, so on failure nothing happens and the earlier text stays. I will say that in the new method's doc comment rather than inside the callback. The file header already describes this flow accurately and needs no change.

For a concrete case, take a first launch with nothing stored and a fetch whose content field is "<b>Hello</b>". Today the first render gets the default, the `R.string.about` text, and shows it as HTML. The callback then stores "<b>Hello</b>" under "TAG_ABOUT", reads it back and shows "Hello" in bold. With the new code, `showAboutText()` shows the same resource text, and `fetchAboutText()` stores the same value under the same key, because `KEY_ABOUT` is "TAG_ABOUT". It then calls `showAboutText()`, which reads "<b>Hello</b>" and shows it bold. On a second launch with the fetch failing, both versions show the stored "<b>Hello</b>" and leave it there.

No stored format or server contract changes. The key string, the record class name, the record id and the field name keep their exact values, so previously cached text is still found and the same record is requested. The constants are private, so nothing outside the class depends on them. The only outside entry point to this class shown elsewhere in the program is injection through `AboutActivityComponentImpl` and `AboutActivityInjector`. That goes through `injectComponent` and the injected fields, which I do not touch. `close()`, `showMessage`, `hideLoading` and `onCreate` stay exactly as they are.

A test should fix the observable behaviour rather than the structure. With an empty store, after `initViews` the text view shows the bundled about string rendered from HTML. With a stored value, that value is shown before any callback fires. When the callback fires with no error and content "<b>Hello</b>", the store holds "<b>Hello</b>" under "TAG_ABOUT" and the view shows it. When the callback fires with an exception, the store keeps its old value and the view is unchanged. Checking the store key by its literal string, not the constant, guards against someone changing the constant's value later.

The change stays inside this class and needs no new imports. `Hawk`, `Html`, `AVQuery`, `AVObject`, `AVException` and `GetCallback` are already imported and are used in the same way. The new helpers are `private`, so the subclass contract of `BaseActivity` and the `BaseContract.View` methods are unaffected.

@@ -33,6 +33,18 @@
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements BaseContract.View {
 
+    /** Hawk key under which the last fetched about text is stored. */
+    private static final String KEY_ABOUT = "TAG_ABOUT";
+
+    /** Class of the record that holds the about text. */
+    private static final String APP_INFO_CLASS = "APPInfo";
+
+    /** Id of the APPInfo record whose content field is the about text. */
+    private static final String ABOUT_OBJECT_ID = "5b88ad2b570c3500384aa44f";
+
+    /** Field of the APPInfo record that holds the about text. */
+    private static final String CONTENT_FIELD = "content";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Renders as HTML the about text stored under KEY_ABOUT, or the bundled about string
+     * resource if nothing is stored.
+     */
+    private void showAboutText() {
+        String about = Hawk.get(KEY_ABOUT, getResources().getString(R.string.about));
+        aboutText.setText(Html.fromHtml(about));
+    }
+
+    /**
      * Ends the activity; the back button's listener calls it.
      */
     public void close() {
@@ -77,20 +98,8 @@
         back.setOnClickListener(v -> close());
         // The stored or bundled text is shown before the fetch starts, so the screen has content
         // even when the fetch fails.
-        aboutText.setText(Html.fromHtml(Hawk.get("TAG_ABOUT", getResources().getString(R.string.about))));
-        AVQuery<AVObject> query = new AVQuery<>("APPInfo");
-        query.getInBackground("5b88ad2b570c3500384aa44f", new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject avObject, AVException e) {
-                // On any error the callback does nothing, and the text already on screen stays.
-                if (e == null) {
-                    // cache the latest text, then show it
-                    Hawk.put("TAG_ABOUT", avObject.getString("content"));
-                    aboutText.setText(Html.fromHtml(Hawk.get("TAG_ABOUT", getResources().getString(R.string.about))));
-                }
-            }
-        });
-
+        showAboutText();
+        fetchAboutText();
     }
 
 
@@ -101,4 +110,22 @@
         // onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fetches the APPInfo record in the background. On success its content field replaces the
+     * stored about text, which is then shown; on any error the text already on screen stays.
+     */
+    private void fetchAboutText() {
+        AVQuery<AVObject> query = new AVQuery<>(APP_INFO_CLASS);
+        query.getInBackground(ABOUT_OBJECT_ID, new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (e == null) {
+                    // cache the latest text, then show it
+                    Hawk.put(KEY_ABOUT, avObject.getString(CONTENT_FIELD));
+                    showAboutText();
+                }
+            }
+        });
+    }
 }
